Krampus keeps re-issuing its walk order toward the entity named by its walk target on every call, even when it is already standing next to that entity. Nothing marks the walk as done, so it keeps pressing into its target instead of stopping beside it. It should count the walk as finished once it is within a small, fixed distance of the matched entity and stop requesting new paths. If the target moves away again, the walk should resume as before. Targets further away should be approached exactly as they are now.

Right now, whenever DATA_WalkTarget holds a non-empty name and the f_19597_ effect is absent, the procedure collects every entity within 160 of (x, y, z) and sorts them by m_20238_ to that centre. It takes the first one whose display string equals the target name. If the KrampusEntity is a Mob, it calls m_21573_().m_26519_ with that entity's three coordinates and 1 as the last argument, then breaks. The distance between the Krampus and the match plays no part in that branch. Each call that passes the outer check sends the same order again, whether the target is 100 blocks away or right beside it.

That is the gap. The walk has no end state. Near the target, the Krampus is still told to reach the target's exact position on every call, so it keeps crowding into whatever it was sent to instead of arriving and standing. What is missing is a notion of arrival.

I want a single arrival distance, held as a private constant in the class. Inside the match branch I compare the Krampus's distance to the match against it. Only when the Krampus is further away than that does the m_26519_ call happen. The break stays where it is, so the nearest match still decides everything. An arrived Krampus does not go looking for a second entity with the same name further away. I set the distance to 2.5, which keeps it beside the target without touching it.

To measure the distance I reuse m_20238_, which the file already calls on an Entity with a Vec3 to sort the candidates. I call it on the Krampus itself, with a Vec3 built from the match's m_20185_, m_20186_ and m_20189_. Since m_20238_ is the value the sort ranks by, I treat it as a squared distance and compare it against the constant times itself, not against the constant. I keep the three coordinates in locals so the Vec3 and the path order use the same numbers and the calls are not repeated. I measure from the entity rather than from (x, y, z). The search centre is probably the entity's position anyway, given how the tick handler passes its arguments, but the entity's own position is what arrival really means.

I considered other ways. One is to clear DATA_WalkTarget on arrival. That changes stored entity data that other procedures probably read, and the Krampus would no longer follow a target that wanders off. Another is to stop the navigation outright. That needs a navigation call this file does not make today. A third is to reuse the f_19597_ effect to freeze the Krampus. That effect already means "a player is close" here, and tying arrival to it would also cut into the outer walk check on later calls. Skipping the re-issue is the smallest step, and it leaves every other state alone.

Two examples. Say the nearest match is 10 blocks from the Krampus. The squared distance is 100, which is above 6.25, so m_26519_ is called with the match's coordinates and speed 1, exactly as now. Now say the match is 2 blocks away. The squared distance is 4. Today it is still sent a new order on that call. With the arrival check it gets none, and whatever path the navigation already holds presumably runs out on its own. A target at exactly 2.5 counts as arrived, because the test is strictly greater than.

There are some edge cases. The distance is straight-line in three dimensions, so a target 2 blocks straight up on a ledge counts as reached even if the Krampus could not climb to it. For a small radius I accept that. If the Krampus's own display name happens to equal DATA_WalkTarget, it sorts first at distance zero, and now it simply gets no order instead of being sent to its own position. When the target moves back out beyond 2.5, the next call that passes the outer check issues a path again, so following resumes with no extra state. The player-proximity effect, the idle timer and the DATA_AI and DATA_BagDespawnTimer logic are separate blocks, and I leave them alone.

Some comments need to change with this. The header says the procedure walks the Krampus to the nearest named entity, and it needs to mention the arrival distance. I also reword the "it" in "apply the f_19597_ effect to it", because with the new clause it could be read as the target. The comment inside the loop about the goal being the match's own coordinates still holds and moves with the call. The "only the first match drives the path" comment needs to say that an arrived first match ends the search too. The caller passes the same five arguments to execute, and nothing about its signature changes.

A test should put a Krampus with a walk target at 10 blocks and check that navigation receives that position with speed 1. With the target at 2 blocks and at exactly 2.5, it should check that no order is issued. With the target moved from 2 to 4 blocks, it should check that ordering resumes. It should also cover two same-named entities at 1 and 20 blocks and confirm the Krampus walks to neither.

@@ -1,6 +1,8 @@
 /*
- * Walks a KrampusEntity straight to the nearest entity named by DATA_WalkTarget, then may apply
- * the f_19597_ effect to it. The walk is skipped while that effect is present. Because the effect
+ * Walks a KrampusEntity straight to the nearest entity named by DATA_WalkTarget until it is within
+ * WALK_ARRIVAL_DISTANCE of that entity, then may apply the f_19597_ effect to the KrampusEntity.
+ * Once arrived it gets no new path until the target moves out of that distance again. The walk is
+ * skipped while the effect is present. Because the effect
  * is applied after the walk, it blocks the walk on later calls while it lasts. Nearby players, or
  * DATA_CanSeePlayer and DATA_IsBeingSeen together, trigger the effect. Each call finally advances
  * DATA_AIIdleTimer, and every 3600 calls it either rerolls DATA_AI or starts DATA_BagDespawnTimer.
@@ -24,6 +26,10 @@
 import net.aldaro.krampusvx.entity.KrampusEntity;
 
 public class KrampusAI2Procedure {
+	// Distance at which the walk counts as finished: a match this close gets no new path, so the
+	// KrampusEntity stands beside its target instead of being sent onto the target's position.
+	private static final double WALK_ARRIVAL_DISTANCE = 2.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,12 +45,19 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator.m_5446_().getString().equals(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkTarget) : "")) {
-							if (entity instanceof Mob _entity) {
+							double _goalX = entityiterator.m_20185_();
+							double _goalY = entityiterator.m_20186_();
+							double _goalZ = entityiterator.m_20189_();
+							// m_20238_ gives a squared distance, so it is compared against the
+							// squared arrival distance; exactly that distance counts as arrived.
+							if (entity instanceof Mob _entity
+									&& entity.m_20238_(new Vec3(_goalX, _goalY, _goalZ)) > WALK_ARRIVAL_DISTANCE * WALK_ARRIVAL_DISTANCE) {
 								// The goal is the match's own three coordinates, not a midpoint,
 								// with 1 as the last argument.
-								_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
+								_entity.m_21573_().m_26519_(_goalX, _goalY, _goalZ, 1);
 							}
-							// Only the first match drives the path.
+							// Only the first match drives the path; an arrived first match also
+							// ends the search, so no farther namesake is chosen instead.
 							break;
 						}
 					}
